The explain page model turns its content blocks into one flat list of rows, and images end up mixed in with text and video. When a member taps an image, a screen that wants to show it full size has no way to ask the model for the page's other images, or for the place of the tapped one among them. Let the model give, for a row position, all image urls of the page in order and the index to open first. Rows that are not images, including videos, should give nothing. The row list itself must stay as it is.

toMixed is the only function this model declares, and it yields a flat MutableList of MixedItem. An image block becomes one IMAGE row, and a group_image block becomes one IMAGE_GROUP row per image. That suits an adapter, and PrivilegeAllCouponFragment uses it this way by passing detailInfo?.toMixed() to infoAdapter.replaceItems. It does not suit a full-screen viewer, which needs only the images, plus the position of the tapped one among them.

The row position and the image position drift apart as soon as a page holds a text or video row before an image. Take a text1 block followed by a group_image block with the urls a, b and c. The rows are TEXT_1 at 0 and IMAGE_GROUP at 1, 2 and 3. A tap on b arrives as row 2, yet b has index 1 among the images. Today a screen has to rebuild that mapping itself from page_type strings, and its copy must follow every rule of toMixed.

The most obvious solution is a second walk over content that counts rows and picks out images. I do not want that, because it has to know how many rows each page_type yields, including one per entry of a group and none for an unknown type. The day somebody adds a branch to one walk and forgets the other, the viewer opens on the wrong image without any error. Filtering the finished list by its item type is the other candidate, but that depends on what MixedItem exposes for reading, which would have to be checked in its own file.

So I keep a single walk and let it report images as it goes. The body of toMixed moves unchanged in purpose into a private buildMixed, which takes an onImage callback with a row and a url. Inside apply the receiver is the list being built, so size, read just before add, is exactly the index the new row gets. toMixed calls buildMixed with a callback that does nothing, so its signature stays the same, and the existing call compiles and receives the same rows in the same order.

I prefer the private function to a defaulted callback parameter on toMixed. A defaulted parameter would keep Kotlin source calls working, but it would change the signature that any Java caller compiles against, and it would expose a mechanism that screens have no need for. What screens need is the answer to one question, so galleryAt(row) is public and returns a small ExplainGallery with urls and startIndex. It is Serializable, like the model, because a viewer probably runs on its own screen and has to receive the data somehow.

Under the new code, galleryAt(2) on the example page gives the urls a, b and c with startIndex 1. The callback fires with rows 1, 2 and 3, and when it sees row 2 the urls list already holds one entry, so its size is the right index. galleryAt(0) returns null, because row 0 is text and never reaches onImage. If an image block with url d follows the group, it sits in row 4, and galleryAt(4) gives four urls with startIndex 3, so single and grouped images share one gallery.

Video needs a decision, since its row carries a cover imageUrl too. I leave it out: a tap on a video should probably start playback, and a still cover among the images would look like an image that cannot be enlarged. A video therefore still takes up a row and shifts the rows after it, but adds nothing to urls. The null result also gives the tap handler a simple way to tell the two cases apart.

A null or empty url is skipped as well, because a viewer could only show a blank page for it. Its row remains in the list, so later rows keep their positions, and asking for that very row returns null. A negative row, a row past the end and a model whose content is null all end the same way, since startIndex never leaves -1. Matching by row instead of by url also matters: if the same url appears twice on a page, each row opens its own occurrence.

Two limits are worth knowing. The row is an index into the toMixed list, so a screen whose adapter puts a header above these rows has to subtract it first. Also, a new public method changes the default serialVersionUID of a Serializable class that declares none. That matters only if serialized models outlive an app update; this model is probably just passed around inside one run, but that should be checked.

Tests should pin the mixed page above: the start index for each image row, null for the text row, and null for an out-of-range row. One case needs a video before an image, to show that the video shifts the row but not the image index. Another needs an empty url inside a group. A last one should compare the number and order of the toMixed rows for a page with every known page_type and one unknown type, because the walk now serves two purposes and the adapter relies on the first.

@@ -1,8 +1,9 @@
 /*
  * Turns an explain page's content blocks into a flat list of typed MixedItem rows. toMixed walks
  * content in order, picks a MixedItemType from each block's page_type string and fills only the
- * MixedContent fields that type uses. Serializable allows the model to be passed wherever Java
- * serialization is required.
+ * MixedContent fields that type uses. galleryAt gives the image urls behind those rows, for a
+ * full-screen viewer. Serializable allows the models to be passed wherever Java serialization is
+ * required.
  */
 package com.torbetix.app.member.model
 
@@ -24,7 +25,16 @@
      * group_image with three images, then an unknown type give four items: TEXT_1 and then three
      * IMAGE_GROUP.
      */
-    fun toMixed(): MutableList<MixedItem> = mutableListOf<MixedItem>().apply {
+    fun toMixed(): MutableList<MixedItem> = buildMixed { _, _ -> }
+
+    /**
+     * Builds the rows for toMixed. onImage is called for each image and group_image row, just
+     * before the row is added, with the row's index in the list and its url. A video cover is not
+     * reported.
+     */
+    private fun buildMixed(
+        onImage: (row: Int, url: String?) -> Unit
+    ): MutableList<MixedItem> = mutableListOf<MixedItem>().apply {
         content?.forEach {
             // group_image adds one item per image, and none if its list is empty. video is the
             // only type that sets both the cover imageUrl and videoUrl. text0 maps to CONTENT, not
@@ -39,15 +49,19 @@
                     )
                 )
 
-                "image" -> add(
-                    Mixed(
-                        MixedItemType.IMAGE, MixedContent(
-                            imageUrl = it.content.cover_image.url
+                "image" -> {
+                    onImage(size, it.content.cover_image.url)
+                    add(
+                        Mixed(
+                            MixedItemType.IMAGE, MixedContent(
+                                imageUrl = it.content.cover_image.url
+                            )
                         )
                     )
-                )
+                }
 
                 "group_image" -> it.content.group_image.forEach { data ->
+                    onImage(size, data.url)
                     add(
                         Mixed(
                             MixedItemType.IMAGE_GROUP, MixedContent(
@@ -91,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * Returns all images of the page in row order, opened at the given row of the toMixed list.
+     * The result is null when that row is not an image, has no url or does not exist. Images
+     * without a url are left out. For example, with blocks text1 and group_image with three
+     * images, row 2 gives three urls and startIndex 1, and row 0 gives null.
+     */
+    fun galleryAt(row: Int): ExplainGallery? {
+        val urls = mutableListOf<String>()
+        var startIndex = -1
+        buildMixed { imageRow, url ->
+            if (!url.isNullOrEmpty()) {
+                if (imageRow == row) startIndex = urls.size
+                urls.add(url)
+            }
+        }
+        return if (startIndex < 0) null else ExplainGallery(urls, startIndex)
+    }
 }
+
+/**
+ * The images of one explain page. startIndex is the position in urls of the image to show first.
+ */
+@Keep
+data class ExplainGallery(
+    val urls: List<String>,
+    val startIndex: Int
+): Serializable
